The camera preview drawer always renders the external texture exactly as the texture transform delivers it. There is no way to show a mirror image, which is what users expect from a front-camera preview, and no way to flip the picture upside down for devices or surfaces that need it. Callers would have to build their own flipped matrices or copy the whole drawer. Please add horizontal and vertical mirroring of the drawn quad that can be chosen when the drawer is created or switched at any time. Existing callers must see the same output as today.

The drawer renders a quad covering all of clip space. The vertex shader copies `vPosition` straight into `gl_Position` and applies only `textureTransform` to the texture coordinates. So whatever orientation the camera transform produces is what lands on screen. The only control a caller has is the matrix passed to `draw`, and that matrix comes from the surface texture and describes the sensor-to-texture mapping. It is not a place for presentation choices such as a selfie mirror.

Mirroring is the clearest gap for a camera preview. A front camera preview that is not mirrored feels wrong to users. Today the only way to get it is for the caller to multiply its own flip into the texture matrix, and that is easy to get wrong. A flip in texture space happens before the transform's rotation, so on a rotated sensor a "horizontal" flip in texture space can show up as a vertical flip on screen. The drawer is the natural owner of this, because it already owns the quad geometry.

I considered two places for the flip. One is the texture coordinates: use `1.0 - x` before the transform, or keep a second mirrored texture coordinate buffer. The other is the output position. Flipping texture coordinates has the rotation problem just described, and it would also mean either a second buffer or a rebuild of `textureBuffer` whenever the option changes. Flipping the position works in screen space after everything else, so "horizontal" always means left-right on the rendered surface, whatever rotation is in `textureTransform`. That is what a user toggling a mirror expects, so I scale the position.

In the shader I add a `uniform vec2 positionScale` and write `gl_Position = vec4(vPosition.xy * positionScale, vPosition.zw)`. Only two components per vertex are supplied through `glVertexAttribPointer`. GL fills z with 0 and w with 1, so the `zw` pass-through keeps the same depth and w as now. A component of -1 mirrors that axis and +1 leaves it alone. A single uniform covers both options, so one upload per draw is enough and the vertex data stays static.

Mirroring reverses the winding of the two triangles. The drawer never enables face culling, so this should not matter on a context that uses the drawer as it stands. If some caller enabled `GL_CULL_FACE` with back faces culled, the mirrored quad would disappear. That would probably already be a problem for other geometry on that context, and I mention it in the setter docs rather than quietly toggling cull state, which the drawer does not touch today.

One trap matters here. Uniforms start at zero after linking. If `draw` ever failed to upload `positionScale`, every vertex would collapse to the origin and nothing would render. So `draw` uploads it on every call, right after the texture matrix. It looks the location up with `glGetUniformLocation` each time, just as it already does for `textureTransform`. I keep that per-call lookup for consistency and do not introduce a cached location. With both flags false the upload is (1, 1), and the product is the original position, so existing callers get identical pixels.

The flags are plain booleans on the drawer. In the Kotlin preview renderer the drawer is created and drawn on the GL thread. A UI control that toggles mirroring would run on the main thread, though. I make the two fields `volatile` so a toggle becomes visible to the next frame without locking. `draw` reads each flag once into a local before the upload, so one frame never mixes two states within a single axis.

For configuration I add a second constructor taking `textureId`, `flipHorizontal` and `flipVertical`, which delegates to the existing one and then sets the flags. I also add setters and getters so the mirror can be switched later without recreating the program. The existing single-argument constructor keeps its signature and behaviour, so `new ExternalTextureDrawer(textureId)` in the GL camera renderer and `ExternalTextureDrawer(textureId)` in the Kotlin renderer compile and behave as before. `draw(float[])` and `release()` keep their signatures too.

Comments need care. The javadoc on `vertexShaderSource` says positions pass through unchanged and that any crop or rotation comes only from the matrix. Once positions are scaled, the first part is false, so I rewrite it to say positions are scaled by `positionScale` for mirroring while crop and rotation still come from the matrix. The file header says each draw uploads the caller's texture transform and renders two triangles. I extend it to say the mirror scale is uploaded as well, so the summary stays accurate.

A worked example makes the effect concrete. Take the top-left corner, vertex 0, at clip position (-1, 1) with texture coordinate (0, 1) and an identity `textureTransform`. Today it is drawn at (-1, 1) and samples texel (0, 1), so the texture's top-left shows at the screen's top-left. With horizontal flip on, `positionScale` is (-1, 1). The same vertex is drawn at (1, 1) and still samples (0, 1), so the texture's top-left now shows at the screen's top-right, which is a left-right mirror. With both flips, vertex 2 at (1, -1), sampling (1, 0), goes to (-1, 1). That is a 180-degree turn, as expected when both axes are mirrored.

With the default flags, vertex 1 at (-1, -1) is multiplied by (1, 1) and stays at (-1, -1). Every vertex is unchanged, and the index buffer, stride and texture unit setup are untouched. The only difference in the GL call stream for an existing caller is one extra `glGetUniformLocation` and one extra `glUniform2f` per frame.

Edge cases are few. Toggling between frames just changes the next upload. Release behaviour is unaffected: after `release` sets `program` to -1, the setters still only write fields, and they make no GL calls, so calling them off the GL thread or after release is harmless. `glGetUniformLocation` returns -1 only if the uniform is optimised out. `positionScale` feeds `gl_Position` directly, so it cannot be dropped, and the upload always lands.

A test should pin down that the default scale is (1, 1), so output matches the unmirrored drawer. It should check that each flag negates only its own axis, and that the constructor overload and the setters agree, so `new ExternalTextureDrawer(id, true, false)` behaves like the single-argument constructor followed by `setFlipHorizontal(true)`. On a device, reading back a corner pixel of an asymmetric test texture after a mirrored draw would confirm that the screen-space flip is independent of the rotation in the texture matrix.

@@ -3,7 +3,9 @@
  * GLES 2.0 program. The constructor fills direct, native-order buffers with the quad corners,
  * texture coordinates and indices, then compiles and links both shaders, so it must run with a
  * current GL context. Each draw binds the texture to unit 0, uploads the caller's texture
- * transform and renders two triangles. release deletes the program.
+ * transform together with the current mirror scale and renders two triangles. Horizontal and
+ * vertical mirroring can be chosen at construction or switched between frames; they act in screen
+ * space, after the texture transform. release deletes the program.
  */
 package com.dratavia.abc.set.env.check.camera;
 
@@ -51,16 +53,19 @@
             "}";
 
     /**
-     * Positions pass through unchanged and only texture coordinates are multiplied by
-     * textureTransform, so any crop or rotation of the image comes from the matrix passed to draw.
+     * Positions are only multiplied component-wise by positionScale, which is (1, 1) normally and
+     * has -1 on each mirrored axis, so mirroring happens in screen space. Texture coordinates are
+     * multiplied by textureTransform, so any crop or rotation of the image still comes from the
+     * matrix passed to draw.
      */
     final String vertexShaderSource = "uniform mat4 textureTransform;\n" +
+            "uniform vec2 positionScale;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
             "attribute vec4 vPosition;            \n" +
             "varying   vec2 textureCoordinate; \n" +
             "\n" +
             " void main() {\n" +
-            "     gl_Position = vPosition;\n" +
+            "     gl_Position = vec4(vPosition.xy * positionScale, vPosition.zw);\n" +
             "     textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
             " }";
 
@@ -79,8 +84,22 @@
     private int textureId;
     private int texCoordHandle;
 
+    // Mirror flags; volatile because they may be toggled from another thread than the GL thread.
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+
     // bytes per vertex: two floats
     private final int VERTEX_STRIDE = 8;
+
+    /**
+     * Creates a drawer that starts with the given mirroring. Must run with a current GL context,
+     * like the single-argument constructor.
+     */
+    public ExternalTextureDrawer(int textureId, boolean flipHorizontal, boolean flipVertical) {
+        this(textureId);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
 
     public ExternalTextureDrawer(int textureId) {
         this.textureId = textureId;
@@ -133,6 +152,12 @@
         // in GLES 2.0.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"),
                 1, false, texMatrix, 0);
+        // Uniforms start at 0 after linking, so the scale must be uploaded on every draw or the
+        // quad would collapse to a point.
+        boolean mirrorX = flipHorizontal;
+        boolean mirrorY = flipVertical;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "positionScale"),
+                mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f);
 
         // get handle to vertex shader's vPosition member
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -161,6 +186,31 @@
         // Both arrays are disabled after the draw so that later draws on the same context do not
         // read these client buffers.
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Mirrors the drawn image left to right on the output surface, as usual for a front camera
+     * preview. Takes effect on the next draw and may be called from any thread. Mirroring reverses
+     * the triangle winding, so it should not be combined with back-face culling.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the drawn image top to bottom on the output surface. Takes effect on the next draw
+     * and may be called from any thread.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     private int loadShader(int type, String shaderCode) {
